The hex field in the colour dialog only takes exactly six or eight bare hex digits. Anything else is silently ignored, and the new panel keeps its old colour. That includes a value pasted with a leading "#" (as colours are usually written) or "0x" (as they appear in code), a stray space around it, and the common three- or four-digit shorthand such as "36C". People who paste or type a colour in these everyday forms should see it picked and be able to store it. The stored value and the digits the picker writes should stay exactly as they are.

Today the only place text turns into a colour is the watcher on `hex_val`. Its `afterTextChanged` checks the whole text against `[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}`. If the text does not match, it returns without touching `picked`. If it does, it calls `Color.parseColor("#" + s)` and repaints `newPanel`. The picker view also goes through this path, because its listener only writes `String.format("%08X", color)` into the field. That means every colour change, typed or picked, passes the same gate.

The gate is exact, and that is the weakness. Pasting "#3366CC" puts seven characters into the field. The regex fails and the panel stays on whatever was picked before, with no sign that the input was refused. The same happens with " FF3366CC" after a careless copy, with "0xFF3366CC" copied from code that builds ARGB ints, and with the shorthand "36C". A user then presses the new panel believing the pasted colour is shown and stores the previous one. Nothing is broken in the stored data; the field is simply stricter than the forms colours are normally written in.

I want to keep the single-path design intact. The picker writes digits and only the watcher parses. So the cleanest change is to widen what the watcher accepts, not to add a second parser or to rewrite the field text. I'll move the parsing into a private static helper, `parseHex`, that returns the colour or null. The watcher then reads: parse, return on null, otherwise assign `picked` and repaint. The helper is pure and has no view state, so it is easy to reason about and easy to test on its own.

The helper trims surrounding whitespace. It then drops one leading "#", or one leading "0x" or "0X". It accepts three, four, six or eight hex digits. Three and four digits are shorthand where each digit is doubled, as in CSS and in Android's own short colour resources. That way "36C" becomes "3366CC" and "F36C" becomes "FF3366CC". After expansion there are always six or eight digits, and those go to `Color.parseColor("#" + digits)` exactly as before. Six digits still come out opaque and eight still put alpha first. I keep the existing comment about "3366CC" and "FF3366CC" beside that call because it stays true.

I considered rewriting the field into the canonical eight-digit form whenever a looser form parses. I decided against it. Setting the text from inside `afterTextChanged` re-enters the watcher. It would also move the cursor under the user's fingers while typing. Leaving the text as typed and only updating `picked` and the panel matches how six-digit input behaves today. I also considered letting `Color.parseColor` itself decide validity by catching its exception. That would accept named colours like "red" and would make the rules depend on the platform's parser. An explicit regex keeps the accepted set small and documented.

Examples make the difference concrete. Take "#3366CC". Today the regex fails, `picked` is unchanged, and pressing the panel stores the previous colour. With the helper, the "#" is dropped, six digits remain, and `picked` becomes 0xff3366cc. Take "80F". Today it is ignored. With the helper it expands to "8800FF" and gives the opaque 0xff8800ff. The four-digit "880F" expands to "888800FF", which keeps alpha 0x88. Input that is already valid, such as "FF3366CC", gives 0xff3366cc before and after.

There is one side effect of accepting shorthand. While someone types eight digits one by one, the intermediate three- and four-digit prefixes now parse too. After "FF3" the panel briefly shows FFFF33, and after "FF33" it shows the ARGB FFFF3333. The six-digit prefix already flickers today, so this is more of an existing behaviour, not a new kind. The final text decides `picked`, as before. The gap is if the user deletes back to a three-digit prefix and presses the panel. They then get the shorthand colour, just as a six-digit prefix would give its colour today.

Edge cases for the prefix handling need care. "0ABC" does not start with "0x", so it is read as four-digit shorthand. Only one prefix is removed, so "#0x36C" and "##36C" are rejected. A space between the prefix and the digits, as in "# 36C", is rejected because the trim happens first. Five and seven digits remain invalid, and so does an empty field. In each rejected case the behaviour is unchanged from today: `picked` and the panel stay as they were.

Nothing outside the watcher needs new behaviour. The bind still writes "%08X" of the persisted int. The picker listener still writes eight digits. The click on the new panel still offers `picked` to `callChangeListener` and persists it if the listener accepts. The int format that the engine probably reads with `getInt` is untouched. The file header and the class comment both describe what the field accepts, so I'll update them to name the new forms. That way the one-path description stays accurate.

A test of `parseHex` should pin these points down. "#3366CC", "0x3366cc", " 3366CC " and "36C" all give 0xff3366cc. "F36C" and "FF3366CC" both give 0xff3366cc. "8036C" gives null, and so do "##36C", "#0x36C", "GGG" and the empty string. "0ABC" gives 0xaabbcc with alpha 0x00. A view-level check should confirm that typing an invalid text after a valid one leaves the panel on the valid colour.

@@ -2,7 +2,9 @@
  * Keeps one ARGB colour as an int preference, chosen in a dialog. Binding fills both panels and
  * the hex field from the stored value. The picker view never sets the colour itself: it writes
  * eight hex digits into the field, and only the field's watcher parses text into picked and
- * repaints the new panel. Pressing the new panel offers picked to the change listener, stores it
+ * repaints the new panel. The field takes three, four, six or eight digits, with or without a
+ * leading "#" or "0x" and surrounding spaces. Pressing the new panel offers picked to the change
+ * listener, stores it
  * if the listener accepts, and closes the dialog.
  */
 package jp.landara.livewall.zeg103140;
@@ -20,8 +22,8 @@
 /**
  * The custom colour (key_test_color, an ARGB int that LiveEngine reads with getInt). Its dialog,
  * R.layout.dialog_color_picker, shows the stored colour in old_color_panel and the one picked on
- * color_picker_view or typed as hex into hex_val in new_color_panel; pressing new_color_panel
- * stores it.
+ * color_picker_view or typed as hex into hex_val (in full or shorthand, optionally after "#" or
+ * "0x") in new_color_panel; pressing new_color_panel stores it.
  */
 public class ColorPickerPreference extends DialogPreference {
     private int picked;
@@ -74,10 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or eight hex digits are a colour; anything else leaves the picked one.
-                if (!s.toString().matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return;
-                // Six digits parse as opaque, so "3366CC" and "FF3366CC" both give 0xff3366cc.
-                picked = Color.parseColor("#" + s);
+                // Text that parseHex does not read as a colour leaves the picked one.
+                Integer color = parseHex(s.toString());
+                if (color == null) return;
+                picked = color;
                 newPanel.setBackgroundColor(picked);
             }
         });
@@ -90,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Reads the hex field as a colour, or returns null if it is not one. Spaces around the text
+     * and one leading "#" or "0x" are ignored. Three or four digits are shorthand with each digit
+     * doubled, so "36C" reads as "3366CC" and "F36C" as "FF3366CC"; six digits are opaque and
+     * eight put alpha first.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return null;
+        if (digits.length() <= 4) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        // Six digits parse as opaque, so "3366CC" and "FF3366CC" both give 0xff3366cc.
+        return Color.parseColor("#" + digits);
+    }
 }
